When the reminder period runs past midnight, for example from 20:00 to 6:00, or ends at 0:00, the reminder hour dialog shows no hours at all, so the user cannot switch any reminder on or off. The dialog should list the hours inside such a period, in the order they come round from the start. Same-day periods, and periods whose start and end are equal, should behave as they do today.

Both bounds are placed on today's date with only the clock time replaced, and an hour is kept only if it is after the start and also before the end. That works when the end is later in the day than the start. When the end is earlier, no time of day can satisfy both tests, so the filtered list is empty and the adapter has nothing to show. The comment beside the start bound even records this, but an evening-to-morning period, or one ending at midnight, is a reasonable thing to want, and an empty dialog gives no hint of what went wrong.

With a start of 20:00 and an end of 6:00, hour 23 is after the start but not before the end, and hour 2 is before the end but not after the start, so the present condition drops both. Under the new lines the period is recognised as overnight, and either test is enough: 21, 22 and 23 pass the first, 0 through 5 pass the second. With 8:00 to 0:00, the present result is again empty, while the new one is 9 through 23. Hour 0 equals the end there and is dropped, in keeping with the strict bounds.

I considered moving the end calendar to the next day when it falls before the start. That alone is not enough, because hours such as 2 are still built on today's date and would sit before the start; each of them would need shifting too. Deciding once whether the end precedes the start, and then combining the same two comparisons differently, leaves the calendars alone and keeps the rule readable at the point where it is applied.

Order matters as well. The loop meets the small hours first, so adding every match directly would put 0 through 5 above 21, 22 and 23, which reads backwards for a night that starts in the evening. I collect the hours past midnight in a second list and append it once the loop ends. For a same-day period that list stays empty, so its rows and their order do not change. The objects added are still the ones from the stored list, which the click handling depends on.

Equal bounds need care: the end is not before the start, so they take the same-day branch and still give an empty list. I keep that, since reading equal times as a full day would be a separate decision. Tests should pin 8:00 to 22:00 giving 9 through 21, 20:00 to 6:00 giving 21, 22, 23 and then 0 through 5, an end at 0:00, and equal bounds. Whether the alarm side also honours a period that crosses midnight still has to be checked; this change only makes those hours reachable in the dialog.

@@ -59,7 +59,8 @@
     // startTime
     val startCalendar: Calendar = Calendar.getInstance()
     // Both bounds keep today's date and replace only the clock time, so the test below compares
-    // time of day; an end at or before the start leaves the list empty.
+    // time of day. An end before the start is read as a period that runs past midnight; equal
+    // bounds leave the list empty.
     startCalendar.set(Calendar.HOUR_OF_DAY, startHour)
     startCalendar.set(Calendar.MINUTE, startMin)
     startCalendar.set(Calendar.SECOND, 0)
@@ -75,7 +76,10 @@
     val reminderHours: List<DWReminderHour>? = PreferenceUtils.getReminderHours(activity)
 
     // Filter
+    val isOvernight = endCalendar.before(startCalendar)
     val filteredReminderHours = ArrayList<DWReminderHour>()
+    // Hours of an overnight period that fall past midnight; they are listed after the evening ones.
+    val afterMidnightHours = ArrayList<DWReminderHour>()
     if (reminderHours != null && reminderHours.size > 0) {
       // Reads entries 0 to 23 by index, one per hour of the day.
       for (i in 0 until 24) {
@@ -89,10 +93,21 @@
 
         // Both tests are strict, so an hour equal to either bound is dropped; with a start of 8:00
         // and an end of 22:00, hours 9 through 21 are kept.
-        if (currentCalendar.after(startCalendar) && currentCalendar.before(endCalendar)) {
+        val isAfterStart = currentCalendar.after(startCalendar)
+        val isBeforeEnd = currentCalendar.before(endCalendar)
+        if (isOvernight) {
+          // One test is enough here; with a start of 20:00 and an end of 6:00, hours 21 through 23
+          // and then 0 through 5 are kept.
+          if (isAfterStart) {
+            filteredReminderHours.add(reminderHour)
+          } else if (isBeforeEnd) {
+            afterMidnightHours.add(reminderHour)
+          }
+        } else if (isAfterStart && isBeforeEnd) {
           filteredReminderHours.add(reminderHour)
         }
       }
+      filteredReminderHours.addAll(afterMidnightHours)
     }
     // The adapter gets only the filtered hours, but the click handler gets the full stored list,
     // and both lists hold the same DWReminderHour objects.
